The Me tab tests cover the accept-video and accept-voice switches in one direction only. Video is turned off and never back on. The voice check only asks whether the server agrees with the switch after one click, so a click that changes nothing passes. It also sits inside the test for a woman's rows, where a failure hides the row checks. We want both switches proven to work both ways, each change reaching the stored setting while the other setting stays as it was, and the voice switch tested on its own. No existing check should be lost.

The header comment promises that the video and voice switches change the stored settings on the server. What the tests prove is narrower. The video test clicks talkSwitch once, waits, and expects the switch unchecked, accept_talk at 0, the UserManager flag false and accept_voice still 1. Then it ends. Nothing asks whether a user who has turned video off can turn it on again, which is the half of the feature that is easiest to break without noticing.

The voice check is weaker still. It lives in femaleRows, clicks voiceSwitch once and compares accept_voice with 1 or 0 depending on what the switch shows afterwards. That makes it independent of the starting state, which is a sensible aim, but it also makes it independent of whether anything happened. The cause is that the expected value is read after the click instead of being derived from the state before it.

Two examples show the gap. Suppose the video switch always sent 0, whichever way it moved. Today the single click expects 0 and gets 0, so the test passes. With a second click the expected value is 1, the server still holds 0, and the test fails. Now suppose the voice switch starts checked with accept_voice at 1 and a click does nothing. Today the comparison is 1 against 1 and passes. If I remember that the switch was checked, I expect it unchecked after the click, find it checked, and the test fails as it should.

For video I keep the first half exactly as it is and append the way back: click again, then expect the switch checked, accept_talk at 1, the UserManager flag true and accept_voice at 1. Here absolute values are right, because the existing assertions already fix what the first click must produce, so the second click has only one correct outcome. Repeating the accept_voice assertion matters too, since a handler that writes both settings together could go wrong in either direction.

For voice I keep the tolerance about the starting state, because the present comment deliberately allows for either one. I read the switch before touching it and phrase everything relative to that: the first click must invert it and store the inverse, the second must restore it and store the starting value. After each click accept_talk must be 1, as the present code already requires after its one click. The old agreement between switch and server is still covered, because both are now compared with the same remembered value.

I could instead add the second voice click inside femaleRows. I prefer a separate test. As it stands, a broken voice setting stops femaleRows before it reaches Watchlist, AutoReply and Report, so one fault conceals the state of three unrelated rows. femaleRows keeps its assertion that the voice switch layout is shown, which belongs with what a woman's tab contains, and the clicking moves to a test whose name says what failed.

Splitting means two tests need a woman's account, and that preparation is several steps: sign in by phone, upload gender 2, fetch the profile again through the presenter and idle for 500. Copying it would invite the copies to drift apart, so I put it in one private helper that takes the account name and returns the main activity. The order of the steps and the wait stay the same, so femaleRows starts from the same state as before, still with its own account name. The new test gets a different account name.

The click itself also deserves a helper, since there are now four of them. Each has to reset the throttle first, otherwise a second click that follows closely could be dropped, and each has to idle for 500 before the server is asked. The existing tap method does not suit this: it is about the screen a click starts and returns that screen's class name, whereas a switch has its outcome in its own state and in the stored setting. The new helper accepts a plain View, so it depends on nothing about the switch class beyond being clickable.

One thing remains to be checked when this runs. Turning a switch on probably follows the same path as turning it off, but if the app were to ask for a permission at that moment, the second click would need that request granted before the setting changes. The new assertions would expose this at once instead of passing quietly, so I see no reason to guard for it in advance.

What callers rely on does not move. Other tests, among them the ones for settings, profile editing and video playback, call openMe with the main activity and use its view, and that method keeps its signature and behaviour. Both helpers are private, and no new import is needed. The header comment should say that the switches are covered in both directions and mention how a test flips one, so that the description matches what is proven.

@@ -1,7 +1,8 @@
 /*
  * Checks Main's Me tab against a local Backend: the profile it shows matches /user/me, the video
- * and voice switches change the stored settings on the server, and every row and menu grid item
- * starts its screen. Tests sign in by phone, open the tab with openMe, and use tap to click a view
+ * and voice switches change the stored settings on the server in both directions, and every row and
+ * menu grid item starts its screen. Tests sign in by phone, open the tab with openMe, click a
+ * switch with flip and wait for its setting to be stored, and use tap to click a view
  * and read the class name of the activity it starts, granting any permission request on the way.
  * setUp resets the click throttle and tearDown stops the backend and logs out, since both the
  * throttle time and the signed-in user outlive a single test.
@@ -88,6 +89,26 @@
         return me;
     }
 
+    /** Signs in by phone and makes the account a woman's; returns Main once it has fetched the changed profile. */
+    private static Activity loginAsWoman(String account) {
+        Activity main = StartFlow.loginByPhone(account);
+        UploadInfo female = new UploadInfo();
+        // Gender 2 is the woman's profile, which is what makes the voice switch and her own rows
+        // appear.
+        female.gender = 2;
+        ApiClient.getApiService().updateUser(female).blockingFirst();
+        ((Main) main).presenter.fetchMyInfo();
+        StartFlow.idle(500);
+        return main;
+    }
+
+    /** Clicks a switch past the click throttle and leaves time for its setting to reach the server. */
+    private static void flip(View toggle) {
+        SingleClickAspect.setLastClickTime(0);
+        toggle.performClick();
+        StartFlow.idle(500);
+    }
+
     /** Taps a view past the app's one-second click throttle and returns the screen it starts. */
     private static String tap(Activity main, View view) {
         // Each tap resets the throttle, so rows tapped one after another are never dropped.
@@ -126,43 +147,55 @@
         Activity main = StartFlow.loginByPhone("acc-switch");
         MeFragment me = openMe(main);
 
-        SingleClickAspect.setLastClickTime(0);
-        me.talkSwitch.performClick();
-        StartFlow.idle(500);
+        flip(me.talkSwitch);
         // Turning video off leaves accept_voice at 1, so the two settings are stored separately on
         // the server.
         assertFalse(me.talkSwitch.isChecked());
         assertEquals(0, me().accept_talk);
         assertFalse(UserManager.getManager().isAcceptTalk());
         assertEquals(1, me().accept_voice);
+
+        // Turning it on again must be stored too, and still not touch accept_voice.
+        flip(me.talkSwitch);
+        assertTrue(me.talkSwitch.isChecked());
+        assertEquals(1, me().accept_talk);
+        assertTrue(UserManager.getManager().isAcceptTalk());
+        assertEquals(1, me().accept_voice);
     }
 
     /** A woman's Me tab has the voice switch (/setting/accept_voice) and her own rows: fans, auto reply, income report. */
     @Test
     public void femaleRows() {
-        Activity main = StartFlow.loginByPhone("acc-female");
-        UploadInfo female = new UploadInfo();
-        // Gender 2 is the woman's profile, which is what makes the voice switch and her own rows
-        // appear.
-        female.gender = 2;
-        ApiClient.getApiService().updateUser(female).blockingFirst();
-        ((Main) main).presenter.fetchMyInfo();
-        StartFlow.idle(500);
+        Activity main = loginAsWoman("acc-female");
         MeFragment me = openMe(main);
         View v = me.getView();
 
         assertTrue(v.findViewById(R.id.voice_switch_layout).isShown());
-        SingleClickAspect.setLastClickTime(0);
-        me.voiceSwitch.performClick();
-        StartFlow.idle(500);
-        // Compares the server with the switch's new state, whichever state it started in.
-        assertEquals(me.voiceSwitch.isChecked() ? 1 : 0, me().accept_voice);
-        assertEquals(1, me().accept_talk);
 
         // Goes by the code: phone_bind_layout opens Watchlist.
         assertEquals(Watchlist.class.getName(), tap(main, v.findViewById(R.id.phone_bind_layout)));
         assertEquals(AutoReply.class.getName(), tap(main, v.findViewById(R.id.auto_reply_layout)));
         assertEquals(Report.class.getName(), tap(main, v.findViewById(R.id.credits_record_layout)));
+    }
+
+    /** The accept-voice switch stores its setting both ways and leaves the video setting alone. */
+    @Test
+    public void voiceSwitchReachesTheServer() {
+        Activity main = loginAsWoman("acc-voice");
+        MeFragment me = openMe(main);
+
+        // Expectations follow from the state before the first click, whichever state that is, so a
+        // click that changes nothing fails.
+        boolean before = me.voiceSwitch.isChecked();
+        flip(me.voiceSwitch);
+        assertEquals(!before, me.voiceSwitch.isChecked());
+        assertEquals(before ? 0 : 1, me().accept_voice);
+        assertEquals(1, me().accept_talk);
+
+        flip(me.voiceSwitch);
+        assertEquals(before, me.voiceSwitch.isChecked());
+        assertEquals(before ? 1 : 0, me().accept_voice);
+        assertEquals(1, me().accept_talk);
     }
 
     @Test
